Deciding whether the modal ad should appear today is left to each caller. The helper only stores and reads a raw check time. A caller has to fetch the stored calendar, handle the never-checked case, compare calendar days itself, and remember to store the new time at the right moment. Nothing handles a device clock that was set back, which leaves a stored time in the future. A caller also cannot tell whether the ad handler loaded at all. The helper should own the once-per-day rule and should report clearly whether an ad was actually requested.

The helper has two jobs. One is forwarding `showModalAd` to a handler class loaded by reflection from the `cms_modal_ad_reflect` string. The other is persisting the time of the last modal-ad check in a private preferences file. `getModalAdCheckDate` returns the stored epoch milliseconds, or 0. `getModalAdCheckDateCalendar` wraps that in a `Calendar`, or returns null for 0. `setModalAdCheckDate` stores the current time with `apply`. The splash screen reads the calendar through `getModalAdCheckDateCalendar` and stores the date through `setModalAdCheckDate`. So the rule that decides whether an ad is due lives in the caller, which probably compares the calendar with today on its own.

That split is awkward, because the rule is this class's business. The stored value exists only to answer one question: has a check already happened today? Every caller that wants that answer has to repeat the same steps. It must treat null as never checked, build a "now" calendar, and compare days. It must also pick the right moment to call `setModalAdCheckDate`. Two cases are easy to get wrong there. One is a comparison that uses only `DAY_OF_YEAR`, which breaks across a year boundary. The other is a stored time later than now after the user moves the clock back, which a naive "same day or later" test would read as already checked for days.

I want to add a static `isModalAdCheckDue(Context)`. It returns true when nothing is stored, when the stored check lies in the future, or when the stored check falls on a different calendar day than now. It returns false only when a check was stored earlier on the current day. It builds on `getModalAdCheckDateCalendar`, so the 0-means-never convention stays defined in one place. The day comparison goes into a small private `isSameDay` that checks both `YEAR` and `DAY_OF_YEAR` on the two calendars. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and the fields are comparable.

On top of that I want an instance method `showModalAdIfDue(Context, ModalAdListener)` that returns a boolean. If the handler is missing or no check is due, it returns false. In that case it does not store anything in preferences or call the listener. Otherwise it stores the check date first, then forwards to the handler and returns true. Storing before showing means that a crash or a slow handler during display cannot cause a second attempt the same day. The boolean matters because `showModalAd` already swallows the missing-handler case silently and never calls the listener. A caller waiting on that listener, for example to leave a splash screen, needs a synchronous signal that nothing is coming. For the same reason I also want a public `isModalAdAvailable()` that reports whether the reflected handler loaded. That lets a caller skip ad-related UI altogether when it did not.

I considered changing `showModalAd` itself to apply the daily rule. That would silently change the behaviour of existing calls, and the splash screen already manages the date on its own, so it could end up double-gated or storing the date twice. Adding a separate method leaves `showModalAd`, `getModalAdCheckDate`, `getModalAdCheckDateCalendar` and `setModalAdCheckDate` exactly as they are, so current callers compile and behave the same. I also considered a rolling 24-hour window instead of calendar days. Calendar days match the name "check date" and the existing `Calendar` return type better, and they are what a once-a-day ad normally means.

Some examples. Nothing stored: `getModalAdCheckDate` gives 0, the calendar is null, and `isModalAdCheckDue` gives true. A check stored at 09:00 today, asked at 18:00: same year and same day of year, not in the future, so the result is false. A check stored at 23:30 yesterday, asked at 00:10: the day of year differs, so the result is true, even though only forty minutes have passed. A check stored at 23:00 on 31 December, asked at 08:00 on 1 January: the years differ, so the result is true. A check stored exactly one year ago on the same day of year: the years differ, so true, where a day-only comparison would have wrongly said false. A check stored tomorrow because the clock was moved back: `after(now)` is true, so true. The next store then resets the value to a sane time.

Under the present code, none of these answers come from the helper. The caller gets a `Calendar` or null and must work them out itself. Under the new code, the same inputs give the booleans above straight from `isModalAdCheckDue`. `showModalAdIfDue` returns true only in the due cases, and only when the handler loaded.

The comments need to follow. The class header should describe the daily rule and the new entry points, while still noting that the date helpers work without the handler. The constructor's ignore comment should mention that the failure is now observable through `isModalAdAvailable`. The null note on `getModalAdCheckDateCalendar` should point out that `isModalAdCheckDue` already treats null as never checked. The note on `setModalAdCheckDate` should say that `showModalAdIfDue` stores the date itself. The doc on `showModalAd` should point to the gated variant. The note about `apply` matters here. `showModalAdIfDue` relies on an immediate re-read seeing the new value, and that comment already states this holds through the same preferences.

Tests should cover the day rule with a controllable clock or seeded preferences. They should cover the never-stored case, an earlier time on the same day, the previous day just before midnight, a year boundary, the same day of year a year apart, and a future timestamp. For `showModalAdIfDue`, one test should check that a second call on the same day returns false and does not call the listener. Another should check that with a failed handler it returns false and leaves the stored date untouched.

Thread safety does not change. `mModalAdHelper` is assigned once in the constructor, and the singleton is published through the volatile `sInstance`. Two threads racing on `showModalAdIfDue` could in theory both see a due check. The splash flow probably runs on the main thread only, so I will not add locking for that.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards modal-ad display to a handler class named by the cms_modal_ad_reflect
  * resource. Static helpers store and read the time of the last modal-ad check in private
- * SharedPreferences. The date helpers are static and do not touch the handler, so they work even
- * when the handler fails to load.
+ * SharedPreferences and decide whether a new check is due, allowing at most one per calendar day.
+ * The date helpers are static and do not touch the handler, so they work even when the handler
+ * fails to load. showModalAdIfDue combines the daily rule with display and reports whether an ad
+ * was requested.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -26,7 +28,7 @@
         try {
             mModalAdHelper = (BaseModalAdHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.cms_modal_ad_reflect)).newInstance();
         } catch (Exception e) {
-            //If exception, just ignore it.
+            //If exception, just ignore it. isModalAdAvailable() then reports false.
         }
     }
 
@@ -51,7 +53,7 @@
 
     /**
      * A stored value of 0 is treated as never checked and yields null, so callers must handle a
-     * null Calendar.
+     * null Calendar. isModalAdCheckDue already treats null as never checked.
      */
     public static Calendar getModalAdCheckDateCalendar(Context context) {
         long checkDateInMillis = getModalAdCheckDate(context);
@@ -66,8 +68,33 @@
     }
 
     /**
+     * Returns true when no check has been stored yet, when the stored check lies on a different
+     * calendar day than now, or when it lies in the future (for example after the device clock was
+     * set back). Returns false only when a check was already stored earlier today.
+     */
+    public static boolean isModalAdCheckDue(Context context) {
+        Calendar checkDate = getModalAdCheckDateCalendar(context);
+        if (checkDate == null) {
+            return true;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (checkDate.after(now)) {
+            return true;
+        }
+
+        return !isSameDay(checkDate, now);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Stores the current time. apply writes to disk asynchronously, but a read right afterwards
-     * through the same preferences already sees the new value.
+     * through the same preferences already sees the new value. showModalAdIfDue calls this itself,
+     * so callers using it need not store the date separately.
      */
     public static void setModalAdCheckDate(Context context) {
         Calendar cal = Calendar.getInstance();
@@ -80,10 +107,35 @@
 
     /**
      * Does nothing when the handler failed to load, so in that case the listener is never called.
+     * Ignores the daily rule; use showModalAdIfDue to show at most once per calendar day.
      */
     public void showModalAd(Context context, BaseModalAdHandler.ModalAdListener modalAdListener) {
         if (mModalAdHelper != null) {
             mModalAdHelper.showModalAd(context, modalAdListener);
         }
     }
+
+    /**
+     * Returns false when the handler named by cms_modal_ad_reflect could not be loaded, in which
+     * case no modal ad can be shown and no listener will be called.
+     */
+    public boolean isModalAdAvailable() {
+        return mModalAdHelper != null;
+    }
+
+    /**
+     * Shows the modal ad at most once per calendar day. When the handler is loaded and a check is
+     * due, the current time is stored as the check date before the ad is requested and true is
+     * returned. Returns false, without storing anything or calling the listener, when the handler
+     * failed to load or a check was already stored today.
+     */
+    public boolean showModalAdIfDue(Context context, BaseModalAdHandler.ModalAdListener modalAdListener) {
+        if (!isModalAdAvailable() || !isModalAdCheckDue(context)) {
+            return false;
+        }
+
+        setModalAdCheckDate(context);
+        mModalAdHelper.showModalAd(context, modalAdListener);
+        return true;
+    }
 }
